The setup test covers a new account that types a wrong verification code and then the right one, but after the wrong code it only looks at the message and the code box. It would still pass if the server marked the phone as verified, or if the app moved on to another screen. Nothing covers someone who verifies the phone, leaves before adding a vehicle and opens setup again. Make the wrong-code check cover both points, and cover the return visit: the phone must not be asked for again, and skipping the vehicle must still reach the main screen.

The new-account test drives the whole phone step: it sends a number, reads the code out of `devHint`, tries a wrong code, then enters the right one and expects the vehicle form. The weak spot is the middle. After the wrong code it waits for the "Código incorrecto." toast and asserts that `codeBox` is still visible, and that is all. Both are things on the screen. The account's own `phone_verified` value is read only once, at the end, after the right code has gone in, when it should be true anyway.

Take a hint whose digits are 482913. The test enters "000000", sees the toast and the visible box, enters 482913, and finally reads `phone_verified` as true. Suppose a broken build accepts "000000" on the server side while the screen still shows the error. Every present assertion holds, because the final true cannot say which attempt produced it. With the new lines the same build fails at `assertFalse(verified())`, right after the toast. If the hint happens to hold 000000, the wrong attempt is "111111", as it is today, so the guess never matches the real code by accident.

The second thing to pin down at that moment is navigation. `started` waits for an intent to appear and takes the first one, so a vehicle form launched too early, by the rejected code, could be picked up later as if the right code had launched it. Checking that `peekNextStartedActivity()` is null before the right code is entered closes that hole. Peeking does not consume anything, so the later `started` call works as before. I place both checks after `waitForToast`, since by then the rejection has been handled and I am not just looking too soon.

The return visit needs a test of its own. It signs up without a phone, verifies it, waits until the first screen launches the vehicle form, and then builds a second `SetupActivity` without answering that form. Waiting for the form matters: it shows that the first screen has got past verification, so the second one does not race with it. It also takes the first intent off the queue, so the second `started` call has to see a fresh launch. The second screen must go straight to `AddVehicleActivity` with `steps` at `View.GONE`. If setup asked for the phone again, no form would start and the wait would fail.

I finish that test with `RESULT_CANCELED`. The new-account test already answers its form with `RESULT_OK` after a code has been entered, so cancelling here covers the other answer for an account that verified its phone through this screen. `assertMainAlone` then expects `MainActivity` to be launched with the clear-task and new-task flags. I stop short of claiming what a further visit after cancelling should do, because that is a product decision these lines do not settle.

Both tests need to send a number and type a code, and the new-account test types a code twice on its own. Copying those lines once more would be the quick route, but a renamed view would then have to be fixed in several places. I prefer two small helpers, `sendCode` and `enterCode`, which keep the same waits in the same order; in particular the hint is still read only once the code box is visible. The number becomes a parameter, and the return-visit test uses a different one. The stub server probably starts fresh for each test, but I have not checked that, and separate numbers keep the tests independent either way.

The read of `phone_verified` now happens twice in one test, so it becomes a local function, `verified()`, inside that test. It captures the token already there and asks the server anew on each call, which is the point: false after the wrong code, true after the right one. A value read once and kept would defeat the comparison. Apart from the helpers, the only other need is the imports for `assertFalse` and `assertNull`. No existing check goes away: the toast, the visible code box, the form and the final true are all still asserted.

@@ -9,6 +9,8 @@
 import com.brarebex.losolivoscliente.ui.MainActivity
 import com.brarebex.losolivoscliente.ui.SetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +25,20 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     }
 
+    /** Sends the number from the phone step; returns the code shown in the hint. */
+    private fun sendCode(a: Activity, phone: String): String {
+        waitUntil("phone step") { a.findViewById<View>(R.id.steps).visibility == View.VISIBLE }
+        a.findViewById<EditText>(R.id.inPhone).setText(phone)
+        a.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("code box") { a.findViewById<View>(R.id.codeBox).visibility == View.VISIBLE }
+        return a.findViewById<TextView>(R.id.devHint).text.filter { it.isDigit() }.toString()
+    }
+
+    private fun enterCode(a: Activity, code: String) {
+        a.findViewById<EditText>(R.id.inCode).setText(code)
+        a.findViewById<View>(R.id.btnVerify).performClick()
+    }
+
     private fun assertMainAlone(a: Activity) {
         val main = started(a, MainActivity::class.java)
         val f = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -33,22 +49,30 @@
     @Test fun newAccountVerifiesPhoneThenAddsVehicle() {
         val t = signUp(phone = null); logIn(t)
         val a = setup()
-        val codeBox = a.findViewById<View>(R.id.codeBox)
-        waitUntil("phone step") { a.findViewById<View>(R.id.steps).visibility == View.VISIBLE }
-        a.findViewById<EditText>(R.id.inPhone).setText("04141234567")
-        a.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil("code box") { codeBox.visibility == View.VISIBLE }
-        val code = a.findViewById<TextView>(R.id.devHint).text.filter { it.isDigit() }.toString()
-        a.findViewById<EditText>(R.id.inCode).setText(if (code == "000000") "111111" else "000000")
-        a.findViewById<View>(R.id.btnVerify).performClick()
+        fun verified() = call("GET", "/me", token = t).getJSONObject("me").getBoolean("phone_verified")
+        val code = sendCode(a, "04141234567")
+        enterCode(a, if (code == "000000") "111111" else "000000")
         waitForToast("Código incorrecto.")
-        assertEquals(View.VISIBLE, codeBox.visibility)
-        a.findViewById<EditText>(R.id.inCode).setText(code)
-        a.findViewById<View>(R.id.btnVerify).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.codeBox).visibility)
+        assertFalse(verified())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        enterCode(a, code)
         val form = started(a, AddVehicleActivity::class.java)
-        assertTrue(call("GET", "/me", token = t).getJSONObject("me").getBoolean("phone_verified"))
+        assertTrue(verified())
         shadowOf(a).receiveResult(form, Activity.RESULT_OK, null)
         assertMainAlone(a)
+    }
+
+    @Test fun reopeningKeepsVerifiedPhone() {
+        val t = signUp(phone = null); logIn(t)
+        val first = setup()
+        enterCode(first, sendCode(first, "04147654321"))
+        started(first, AddVehicleActivity::class.java)
+        val again = setup()
+        val form = started(again, AddVehicleActivity::class.java)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.steps).visibility)
+        shadowOf(again).receiveResult(form, Activity.RESULT_CANCELED, null)
+        assertMainAlone(again)
     }
 
     @Test fun skipsDoneSteps() {
